The article list pager repeats itself in several spots. The draft-count tab text is built in two near-identical branches. The reply handling closes the progress dialog inside individual cases even though it is closed again right after the switch. Pull-to-refresh duplicates the reload logic of doRequest. The two share paths each copy the row into an article object by hand, then post the event and finish the host the same way.

I want each of these behaviours to live in one place, so a future change touches one spot. Tab texts, events, reloads and dialog handling must stay exactly as they are.

The pager has one job: load a doctor's articles, show them, and turn a tap into opening or sharing an article. The logic for that job is written more than once in several places, and some of those copies are doing nothing at all.

Start with the tab text in OnBack for code 2010. An outer if/else splits on whether docArticleVos is null or empty. Each side then checks pagerType==2 again, and each calls setTabText(1, ...) on ArticlePagerActivity. One side passes the literal "草稿箱(0)" and the other builds "草稿箱(" + size + ")". Those are the same string template with two ways of getting the number. If I work out a count first (0 for null, otherwise size(), which is already 0 for an empty list), one pagerType check and one setTabText call do the work. Three drafts give "草稿箱(3)" before and after. A null list gives "草稿箱(0)" before and after. For pagerType 1, the published tab, nothing is written either way. Only the count is computed now, and that has no side effect. The cast to ArticlePagerActivity still happens only under pagerType==2, so the warning about the cast stays accurate. I keep the existing comments next to the new lines.

Next, the dialog handling in the same method. Case 10005 calls doRequest() and then dialogDismiss(). Case 10006 calls only dialogDismiss(). Right after the switch, dialogDismiss() runs again for every code. So the inner calls are redundant. For 10005 the dialog is currently dismissed twice, and for 10006 the case does nothing the common tail does not already do. I drop the inner dismiss from 10005 and drop the 10006 case entirely. For 10005 the order is unchanged in effect: reload first, then dismiss, then the spinner check, then super.OnBack. For 10006 the dialog is still closed by the common line, and super.OnBack still sees the answer. The only difference is that dialogDismiss runs once instead of twice. That should be harmless, since dismissing an already closed dialog is probably a no-op in the base class, and the sequence no longer relies on that either.

The method's javadoc currently says "10006 only closes the dialog." That stays true in effect, but it reads as if a case branch exists for it. I rephrase it to say that 10006, like any other code, gets only the shared handling of closing the dialog and stopping the spinner before the base class runs.

Then onRefresh. It calls docArticleManager.reset() and load(), which is the body of doRequest without the null guard. The listener is registered in initRv after the task is built, so the guard always passes on the refresh path, and calling doRequest() from onRefresh behaves identically. I choose this over making doRequest call onRefresh, for two reasons. doRequest is the public entry point that other code, including the 10005 reply, uses, so the reload logic should live there. And the guard belongs on the path that can run before the view exists.

onItemClick has the most repetition. The selectType 3 branch fills msg.article field by field from docArticleVo: articleId from docArticle.id, author from userDocVO.docName, title from docArticle.title. The default branch does the same into a local ArticleBean named article. Both branches then end with EventBus.getDefault().post(...) followed by baseActivity.finish(). I add a private helper that builds an ArticleBean from a row, and another private helper that posts an event and finishes the host. The two branches then differ only in what actually differs: the event class, its type (11 versus 3), and the target classes.

One alternative the code suggests is a single share method that takes the event and its targets. But ConsultEvent and ChatEvent are separate types. Their only visible commonality is a type field, addTargetClasses and an article field, and they probably have no shared base I can depend on. So the shared step I pull out takes a plain Object, which EventBus.post accepts, and the event construction stays in each branch. The chat branch keeps its two independent if checks for selectType 1 and 2. It is tempting to turn them into else-if, but that is not needed, and keeping them leaves the existing comment literally true.

As an example, take selectType 3 with a row whose article id is "42", whose author is "A" and whose title is "T". Today this posts a ConsultEvent with type 11, an article carrying "42", "A" and "T", and ConsultDetailsActivity2 as its target, then finishes the host. Afterwards the helper produces the same three fields in the same object, and the same post and finish follow in the same order. For selectType 1, the ChatEvent still has type 3, the same article, and ChatActivity as its target.

Edge cases are few. The comment at the top of onItemClick says every branch reads docArticle.id and the share branches also read userDocVO.docName and the title. That remains true, because the helper reads exactly those fields, and it will fail on a null docArticle or userDocVO the same way the inline code does today. I add no null handling, because that would change behaviour and is not the point here. The helper allocates a new ArticleBean on every call, as both branches do now, so no instance is shared between events.

Nothing outside the pager changes. The constructor signature, doRequest, OnBack, onRefresh, onItemClick, onDelete and onDialogLeftOption keep their names and contracts. ArticlePagerActivity still constructs the pager with a pagerType of 1 or 2 and the selected type, and the generated view binding still binds the same two fields. The new helpers are private, no imports are needed because ArticleBean and EventBus are already imported, and the ConsultEvent case comment stays accurate.

A test should pin down the points where the rewrite could slip. With pagerType 2, a null list, an empty list and a three-item list should set tab 1 to "草稿箱(0)", "草稿箱(0)" and "草稿箱(3)". With pagerType 1, setTabText should never be called. For each share branch, the posted event should have the same type, target classes and article fields as before, and the host should finish. A 10006 answer should still leave the dialog dismissed and the refresh spinner stopped.

@@ -119,9 +119,9 @@
 
 
     /**
-     * Code 2010 carries the article list, 2011 is a failed list load, 10005 reloads the list and
-     * 10006 only closes the dialog. After any code, the dialog is closed and the spinner stopped
-     * before the base class sees the answer.
+     * Code 2010 carries the article list, 2011 is a failed list load and 10005 reloads the list;
+     * 10006, like any other code, gets only the shared handling: after every code the dialog is
+     * closed and the spinner stopped before the base class sees the answer.
      */
     @Override
     public void OnBack(int requestCode, Object data, String errCode, String error) {
@@ -132,15 +132,10 @@
                 // When pagerType is 2 the host must be an ArticlePagerActivity or the cast fails.
                 // Tab index 1 gets the count: 3 items give "草稿箱(3)", and a null or empty list
                 // gives 0.
-                if(docArticleVos==null||docArticleVos.size()==0){
-                    //如果没有草稿箱 那就把 草稿箱 置为 0
-                    if(pagerType==2){
-                        ((ArticlePagerActivity)baseActivity).setTabText(1,"草稿箱(0)");
-                    }
-                }else{
-                    if(pagerType==2){
-                        ((ArticlePagerActivity) baseActivity).setTabText(1, "草稿箱("+docArticleVos.size()+")");
-                    }
+                //如果没有草稿箱 那就把 草稿箱 置为 0
+                int draftCount = docArticleVos == null ? 0 : docArticleVos.size();
+                if(pagerType==2){
+                    ((ArticlePagerActivity) baseActivity).setTabText(1, "草稿箱("+draftCount+")");
                 }
                 docArticleAdpter.setNewData(docArticleVos);
                 break;
@@ -150,10 +145,6 @@
 
             case 10005:
                 doRequest();
-                dialogDismiss();
-                break;
-            case 10006:
-                dialogDismiss();
                 break;
         }
         dialogDismiss();
@@ -166,8 +157,9 @@
 
     @Override
     public void onRefresh() {
-        docArticleManager.reset();
-        docArticleManager.load();
+        // Same reload as doRequest; the task always exists here because initRv registers this
+        // listener only after building it.
+        doRequest();
     }
 
     @Override
@@ -191,22 +183,14 @@
                 // ConsultDetailsActivity2, and then the host activity finishes.
                 ConsultEvent msg=new ConsultEvent();
                 msg.type=11;
-                msg.article=new ArticleBean();
-                msg.article.articleId=docArticleVo.docArticle.id;
-                msg.article.author=docArticleVo.userDocVO.docName;
-                msg.article.title=docArticleVo.docArticle.title;
+                msg.article=toArticleBean(docArticleVo);
                 msg.addTargetClasses(ConsultDetailsActivity2.class);
-                EventBus.getDefault().post(msg);
-                baseActivity.finish();
+                postAndFinish(msg);
                 break;
             default:
                 ChatEvent msg2=new ChatEvent();
                 msg2.type=3;
-                ArticleBean article=new ArticleBean();
-                article.articleId=docArticleVo.docArticle.id;
-                article.author=docArticleVo.userDocVO.docName;
-                article.title=docArticleVo.docArticle.title;
-                msg2.article=article;
+                msg2.article=toArticleBean(docArticleVo);
                 // selectType 1 targets ChatActivity and 2 targets ChatGroupActivity; any other
                 // value except 0 and 3 posts the event with no target class added.
                 if(selectType==1){
@@ -215,13 +199,31 @@
                 if(selectType==2){
                     msg2.addTargetClasses(ChatGroupActivity.class);
                 }
-                EventBus.getDefault().post(msg2);
-                baseActivity.finish();
-                break;
-        }
-
-    }
-
+                postAndFinish(msg2);
+                break;
+        }
+
+    }
+
+
+    /**
+     * Builds the article part of a share event from a row: its id, author name and title.
+     */
+    private ArticleBean toArticleBean(DocArticleVo docArticleVo) {
+        ArticleBean article = new ArticleBean();
+        article.articleId = docArticleVo.docArticle.id;
+        article.author = docArticleVo.userDocVO.docName;
+        article.title = docArticleVo.docArticle.title;
+        return article;
+    }
+
+    /**
+     * Posts a share event and then finishes the host activity, as both share branches do.
+     */
+    private void postAndFinish(Object event) {
+        EventBus.getDefault().post(event);
+        baseActivity.finish();
+    }
 
     @Override
     public void onDelete(DocArticleVo docArticleVo) {
